Resource can only ever gain restrictions: roles, method modes, button modes and region modes can be added but never taken back. Anything that wants to revoke a restriction at runtime, such as reloading one resource's permission rows or dropping a single revoked role, has to throw the whole Resource away and rebuild it. Resource should be able to withdraw a resource-wide role, or the whole entry for a method, button or region, and report whether anything was there to withdraw. Once the last resource-wide role is gone, the resource must be open again, exactly as if no role had ever been added.

Today the class has four add methods and three canAccess methods, and nothing in between. Each collection starts as one of the shared empty constants from Collections and is swapped for a fresh ArrayList or HashMap on the first add. canAccessThisResource depends on that identity: if roles is still Collections.EMPTY_LIST, the resource is treated as unguarded and every user gets true. The header comment says so directly: an identity match with the constant means nothing was ever added.

That arrangement is the reason removal cannot be done naively from outside, even if a caller could reach the fields. Suppose a resource got addRole("ADMIN") and the role is later taken off the same list. roles is now an empty ArrayList, not the constant, so the first check in canAccessThisResource fails. The next check is user.isUserInRole(roles) with an empty list, which probably answers false for every user. So a resource that has had all its roles revoked ends up locked for everyone, the opposite of one that never had any. Revocation has to go through the class and has to restore the constant.

I add four public methods, removeRole, removeMode, removeButton and removeRegion, mirroring the add methods and their names. Each returns a boolean saying whether anything was removed. Callers that reload permissions can log or count with it, and it costs nothing for callers that ignore it. The add methods, the canAccess methods and their results stay exactly as they are, so the loader that calls addRole, addButton, addMode and addRegion, and the management class that casts to Resource and calls the three canAccess methods, compile and behave as before.

For removeRole I loop on roles.remove(role) until it returns false, rather than removing once. addRole never checks for duplicates, so the same role can sit in the list twice if the source rows repeat it. Removing only the first copy would make removeRole report success while the role still guards the resource, which is confusing. When the loop removed something and the list is now empty, roles goes back to Collections.EMPTY_LIST. I guard the constant up front and return false, so the shared immutable list is never touched, even though a remove on an empty list would most likely return false harmlessly.

For the three maps I remove whole entries keyed by method, button id or region, not single roles inside a Mode. The only thing this class does with a Mode is construct one, call addRole on it and read getRoles. I do not want to depend on mutating whatever getRoles returns, because I do not know whether that collection is a live view or a copy. Dropping the whole entry is well-defined with what is here. It also matches how the canAccess methods treat absence: a missing Mode means allowed. A finer per-role removal inside a Mode can come later if Mode grows a way to do it.

The map methods share one small private static helper that removes a key and hands back either the same map or Collections.EMPTY_MAP when the map has become empty. Each public method first asks containsKey. That call is safe on the empty constant, answers the "was anything there" question even for a Mode stored under a null key, and means the helper only ever runs against a real HashMap. The helper returns the map to assign, so modes, buttons and regions each go back to the constant in one line instead of three copies of the same if.

I considered leaving emptied collections as they are and changing the identity checks to isEmpty checks instead. That would also fix the locked-resource problem for roles. But the add methods use the same identity checks to decide whether to allocate, and the header comment documents the identity convention as the class's invariant. Restoring the constant keeps one rule everywhere: the constant means nothing is currently set, an owned instance means something is. It also leaves canAccessThisResource untouched, which keeps its current results easy to trust.

Two comments become false and need mending. The header's last sentence says nothing about collections returning to the constant, and the identity match now means nothing is currently set rather than nothing was ever added. The comment above the first check in canAccessThisResource says only a resource that never got addRole is open. It now has to say a resource with no roles, whether never added or all removed again.

A worked example for roles. Call addRole("ADMIN"), then removeRole("ADMIN"). removeRole returns true, roles is Collections.EMPTY_LIST again, and canAccessThisResource("save", anyUser) returns true at its first check. Call removeRole("ADMIN") a second time and it returns false, with nothing else changed. If the role had been added twice, the single call still returns true and leaves the list empty, not holding a stray copy.

A worked example for modes. With roles that the user satisfies, addMode("save", "A") and addMode("save", "B") build one Mode holding A and B. Today canAccessThisResource("save", user) then returns user.isUserInRole on that Mode's roles. After removeMode("save"), which returns true, modes is the empty constant, modes.get("save") is null, and the same call returns true. removeMode("view") on that resource returns false and leaves the save Mode alone. Buttons and regions behave the same way through canAccessThisButton and canAccessThisRegion, where a missing Mode already means allowed.

Edge cases: removing from a resource that never had anything added returns false and leaves every field on its constant. A null role or key is handled without errors, since ArrayList.remove and HashMap.containsKey both accept null. Removing one of several keys leaves the map as its own HashMap. Only the last removal swaps it for the constant. Nothing here adds synchronisation, and none of the existing add methods have any either. If a loader mutates resources while requests read them, that is the same situation as today.

Tests should pin down that removing the last resource-wide role reopens the resource for a user who matches none of the old roles. They should check that duplicate roles are all removed by one call, and that a missing role, method, button or region returns false. Removing a method's Mode should make that method fall back to the resource-wide check alone. A test should also confirm that adding again after a full removal works normally, which shows the constants were restored and a fresh collection is allocated rather than the immutable constant being written to.

@@ -1,8 +1,10 @@
 /*
  * Holds one resource's properties, the roles that guard it as a whole, and Mode entries for each
  * method, button and region; the add methods fill these and the canAccess methods check an IUser
- * against them. Each collection starts as a shared empty constant and gets its own instance on the
- * first add, so an identity match with the constant means nothing was ever added.
+ * against them, and the remove methods take roles or whole entries away again. Each collection
+ * starts as a shared empty constant and gets its own instance on the first add; when a remove
+ * empties it, it goes back to the constant, so an identity match with the constant means nothing
+ * is currently set.
  */
 package com.zenrevan.component.resource.internal;
 
@@ -37,7 +39,8 @@
     }
 
     public boolean canAccessThisResource(String method, IUser user) {
-        // Only a resource that never got addRole is open to any user, whatever the method.
+        // Only a resource with no roles, never added or all removed again, is open to any user,
+        // whatever the method.
         if (roles == Collections.EMPTY_LIST) {
         	//Permission이 안걸린 Resource는 모두 true
             return true;
@@ -80,6 +83,22 @@
         roles.add(role);
     }
 
+    public boolean removeRole(String role) {
+        if (roles == Collections.EMPTY_LIST) {
+            return false;
+        }
+        boolean removed = false;
+        // addRole keeps duplicates, so every copy of the role goes.
+        while (roles.remove(role)) {
+            removed = true;
+        }
+        if (removed && roles.isEmpty()) {
+            // Back to the shared constant so the resource is open again.
+            roles = Collections.EMPTY_LIST;
+        }
+        return removed;
+    }
+
     public void addMode(String method, String role) {
         if (modes == Collections.EMPTY_MAP) {
             modes = new HashMap();
@@ -94,6 +113,15 @@
         mod.addRole(role);
     }
 
+    public boolean removeMode(String method) {
+        // Drops the whole Mode of the method; the method then only needs the resource roles.
+        if (!modes.containsKey(method)) {
+            return false;
+        }
+        modes = removeEntry(modes, method);
+        return true;
+    }
+
     public void addButton(String button, String role) {
         if (buttons == Collections.EMPTY_MAP) {
             buttons = new HashMap();
@@ -104,6 +132,14 @@
             buttons.put(button, mod);
         }
         mod.addRole(role);
+    }
+
+    public boolean removeButton(String button) {
+        if (!buttons.containsKey(button)) {
+            return false;
+        }
+        buttons = removeEntry(buttons, button);
+        return true;
     }
 
     public void addRegion(String region, String role) {
@@ -117,4 +153,18 @@
         }
         mod.addRole(role);
     }
+
+    public boolean removeRegion(String region) {
+        if (!regions.containsKey(region)) {
+            return false;
+        }
+        regions = removeEntry(regions, region);
+        return true;
+    }
+
+    private static Map removeEntry(Map map, Object key) {
+        map.remove(key);
+        // An emptied map goes back to the shared constant, as if nothing had been added.
+        return map.isEmpty() ? Collections.EMPTY_MAP : map;
+    }
 }
